The personal log tests repeat the same small steps in many places. Fetching the current list from the application object, reading or filling a field by casting its view, confirming the latest dialog, draining the main looper, deleting a log and logging in up to the first list are each written out by hand. The row scan in rows and tap is also copied. Each copy is a place where a later change to one step can be missed. The tests should read as the steps they perform, and every check and every wait they make today should stay the same.

The test class drives the log screens through a handful of private helpers, but the two test methods still spell out many low-level steps inline. The list the application hands out is fetched as `((MoaApplication) app()).getListActivity()` in loaded, after both logins, and again in the second test. Text fields are read through a cast and a `getText().toString()` chain in several places, and filled through a cast and `setText` in search and in the first test. Only one of these cases already has a helper, `text(UserLogActivity, int)`.

The dialog confirmation, `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, appears three times in the first test. The delete sequence, a click on `button_left_del` followed by that confirmation, appears twice. `shadowOf(Looper.getMainLooper()).idle()` also appears twice. Both tests start the same way: log in, then wait until the application has a list.

The two list helpers, rows and tap, each build an `XListView` from `R.id.xListView` and loop over the adapter. Each skips items that are not a `Map`. The filter is the same in both, but it is written twice. If the definition of a log row ever changes, for example to skip some other header item, one helper could be updated and the other forgotten. Then tap would tap something that rows does not report.

I want one place for each of these steps. A static `list()` returns the application's current list. loaded and the second test use it instead of the cast chain.

The row filter moves into `rowPositions`, which returns the adapter positions whose items are maps, in adapter order. A small `listView` helper holds the cast. rows maps those positions to "docid=logContent" strings. tap clicks the first position if there is one and does nothing otherwise, which matches the early return in today's loop.

I also considered having rows return the maps themselves and letting tap search for the first map. tap needs the position for `performItemClick`, though, so positions are the natural shared form. Both helpers then agree on what counts as a row.

For fields, I widen the existing `text` helper from `UserLogActivity` to `android.app.Activity`. It casts to `TextView`, and an `EditText` is a `TextView`, so it can read the search box and the date fields of a list as well. This needs the `android.app.Activity` import. It also relies on the project's `ListActivity` being an Activity subclass. That is almost certainly so, since the file already calls `getIntent` and `findViewById` on it, but it is the one assumption I should still check.

The existing calls with a `UserLogActivity` keep compiling. The method is private, so no other code depends on its parameter type. A matching `type(Activity, int, String)` fills a field, and search and the first test use it.

Three more helpers cover the remaining repetition. `confirm()` taps the positive button of the latest dialog. `idle()` drains the main looper. `delete(UserLogActivity)` taps delete and confirms.

Logging in and waiting for the first list becomes `dashboard(String)`. I make it an instance method rather than a static one. The tests call `login` from instance methods, so I cannot be sure it is static in the base class. `app()` and `waitFor` are already used from static helpers, so those are safe either way.

One constraint limits how far the first test can shrink. Its `l` is reassigned after each save, so `l` is not effectively final and no lambda in that method can capture it. The wait for the date picker therefore keeps the `begin` variable and reads `begin.getText()` directly.

In the second test `l` is assigned once, so its wait can become `text(l, R.id.et_search).equals("李四海")`. In loaded the array cell is what makes the capture possible. There the end-date check becomes `text(l[0], R.id.et_userlog_endTime).length() > 0`. The length of the text string is the same number `EditText.length()` gives, so the readiness condition does not change. The `l[0] != null` test still comes before any call on the cell, and because `&&` short-circuits, the null cell is never dereferenced.

Take a list whose adapter holds a non-map header at position 0 and the map {docid=L2, logContent=机房巡检完毕} at position 1. Today rows skips position 0 and yields ["L2=机房巡检完毕"], and tap's loop clicks position 1 and returns. With the change, rowPositions yields [1], rows yields the same single string, and tap clicks position 1.

For an empty list, today rows yields an empty list and tap's loop never clicks. With the change, rowPositions is empty, rows is empty, and tap skips the click because of the isEmpty check. The behaviour is identical in both cases.

Every assertion stays as it is: the display names, the department with and without its suffix, the afternoon hour check, the row contents, the server records, the hidden update buttons and the `assertNull(nextStarted())` after the refused delete. The refused-delete path still idles, sleeps 500 ms and idles again, only through `idle()`. The waits keep their exact conditions. So the tests still pin down the same behaviour, and no check is lost or loosened.

Comments that describe the steps move with them. The note about skipping non-map items now sits on rowPositions, and the note that nothing is tapped without a map row stays in tap.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
@@ -31,41 +32,56 @@
 
 public class UserLogTest extends OaTestBase {
 
+	/** The list the application object hands out now; null until the dashboard has made one. */
+	private static ListActivity list() {
+		return ((MoaApplication) app()).getListActivity();
+	}
+
 	/** The newest list after prev once its log reply is shown (the handler fills the date fields then). */
 	private static ListActivity loaded(ListActivity prev) {
 		// Array cell so the lambda can keep the list it last saw.
 		ListActivity[] l = new ListActivity[1];
 		// Ready means a list other than prev, showing the userlog view, with its end date already
 		// filled in by the reply handler.
-		waitFor(() -> (l[0] = ((MoaApplication) app()).getListActivity()) != prev && l[0] != null
+		waitFor(() -> (l[0] = list()) != prev && l[0] != null
 				&& "userlog".equals(l[0].getIntent().getStringExtra("viewName"))
-				&& ((EditText) l[0].findViewById(R.id.et_userlog_endTime)).length() > 0);
+				&& text(l[0], R.id.et_userlog_endTime).length() > 0);
 		return l[0];
+	}
+
+	private static XListView listView(ListActivity l) {
+		return (XListView) l.findViewById(R.id.xListView);
+	}
+
+	/** The positions of the log rows; items that are not maps are not log rows and are skipped. */
+	private static List<Integer> rowPositions(ListActivity l) {
+		XListView lv = listView(l);
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (lv.getItemAtPosition(i) instanceof Map) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/** The rows of the list: "docid=logContent". */
 	private static List<String> rows(ListActivity l) {
-		XListView lv = (XListView) l.findViewById(R.id.xListView);
+		XListView lv = listView(l);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// Items that are not maps are not log rows and are skipped.
-			if (lv.getItemAtPosition(i) instanceof Map) {
-				Map<?, ?> m = (Map<?, ?>) lv.getItemAtPosition(i);
-				rows.add(m.get("docid") + "=" + m.get("logContent"));
-			}
+		for (int i : rowPositions(l)) {
+			Map<?, ?> m = (Map<?, ?>) lv.getItemAtPosition(i);
+			rows.add(m.get("docid") + "=" + m.get("logContent"));
 		}
 		return rows;
 	}
 
 	/** Taps the first row. */
 	private static void tap(ListActivity l) {
-		XListView lv = (XListView) l.findViewById(R.id.xListView);
+		List<Integer> positions = rowPositions(l);
 		// If no map row exists nothing is tapped.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (lv.getItemAtPosition(i) instanceof Map) {
-				lv.performItemClick(null, i, 0);
-				return;
-			}
+		if (!positions.isEmpty()) {
+			listView(l).performItemClick(null, positions.get(0), 0);
 		}
 	}
 
@@ -77,9 +93,9 @@
 
 	/** Searches the list for that date range and person. */
 	private static void search(ListActivity l, String from, String to, String who, String row) {
-		((EditText) l.findViewById(R.id.et_userlog_beginTime)).setText(from);
-		((EditText) l.findViewById(R.id.et_userlog_endTime)).setText(to);
-		((EditText) l.findViewById(R.id.et_search)).setText(who);
+		type(l, R.id.et_userlog_beginTime, from);
+		type(l, R.id.et_userlog_endTime, to);
+		type(l, R.id.et_search, who);
 		l.findViewById(R.id.rlayout_btn_search).performClick();
 		// Waits until the list holds exactly that one row.
 		waitFor(() -> rows(l).equals(List.of(row)));
@@ -93,8 +109,37 @@
 		return loaded(prev);
 	}
 
-	private static String text(UserLogActivity a, int id) {
+	/** The text of that field, on a log screen or a list. */
+	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Replaces the text of that field. */
+	private static void type(Activity a, int id, String s) {
+		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/** Taps the positive button of the dialog shown last. */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps delete and confirms it. */
+	private static void delete(UserLogActivity a) {
+		a.findViewById(R.id.button_left_del).performClick();
+		confirm();
+	}
+
+	/** Logs in and waits until the dashboard has handed out its first list. */
+	private OaMainActivity dashboard(String account) {
+		OaMainActivity d = login(account);
+		waitFor(() -> list() != null);
+		return d;
 	}
 
 	/**
@@ -115,20 +160,19 @@
 		// Offset is 18 minus the UTC hour: at 9 UTC the zone is GMT+9, at 20 UTC it is GMT-2, and
 		// either way the local hour is 18.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 18 - utc)));
-		OaMainActivity d = login("zhangsan");
-		waitFor(() -> ((MoaApplication) app()).getListActivity() != null);
+		OaMainActivity d = dashboard("zhangsan");
 		d.findViewById(R.id.rl_index_rizhi).performClick();
 		ListActivity l = loaded(null);
 		// The search box starts with the logged-in user's display name.
-		assertEquals("张三丰", ((EditText) l.findViewById(R.id.et_search)).getText().toString());
+		assertEquals("张三丰", text(l, R.id.et_search));
 		// No logs yet in the default date range.
 		assertEquals(List.of(), rows(l));
 		EditText begin = (EditText) l.findViewById(R.id.et_userlog_beginTime);
 		// The default range is kept for the search near the end.
-		String from = begin.getText().toString();
-		String to = ((EditText) l.findViewById(R.id.et_userlog_endTime)).getText().toString();
+		String from = text(l, R.id.et_userlog_beginTime);
+		String to = text(l, R.id.et_userlog_endTime);
 		begin.performClick(); // the date-time picker, set to now
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		waitFor(() -> begin.getText().toString().equals(to)); // the button's click is posted
 
 		l.findViewById(R.id.top_right_img).performClick();
@@ -139,8 +183,8 @@
 		// The two characters before the last three of the creation time are the hour, e.g. "…
 		// 18:05" gives 18; near 18 o'clock local it must be 13 or later.
 		assertTrue(created, Integer.parseInt(created.substring(created.length() - 5, created.length() - 3)) >= 13);
-		((EditText) a.findViewById(R.id.editText_logContent)).setText("巡检机房\n更换硬盘");
-		((EditText) a.findViewById(R.id.editText_demo1)).setText("无");
+		type(a, R.id.editText_logContent, "巡检机房\n更换硬盘");
+		type(a, R.id.editText_demo1, "无");
 		l = save(a, l);
 		// The new log got id L2, and its line break comes back as <br>.
 		assertEquals(List.of("L2=巡检机房<br>更换硬盘"), rows(l));
@@ -152,7 +196,7 @@
 		// Update makes the content field editable again.
 		a.findViewById(R.id.button_left_update).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.editText_logContent).getVisibility());
-		((EditText) a.findViewById(R.id.editText_logContent)).setText("机房巡检完毕");
+		type(a, R.id.editText_logContent, "机房巡检完毕");
 		l = save(a, l);
 		assertEquals(List.of("L2=机房巡检完毕"), rows(l));
 
@@ -165,16 +209,14 @@
 
 		a = open(l);
 		server.one("userlog", "id", "L2").setAttribute("account", "lisi"); // meanwhile not this user's to delete
-		a.findViewById(R.id.button_left_del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle(); // the button's click is posted
+		delete(a);
+		idle(); // the button's click is posted
 		// Gives the delete reply time to arrive, then runs whatever it posted.
 		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNull(nextStarted()); // the refusal does not count as done
 		server.one("userlog", "id", "L2").setAttribute("account", "zhangsan");
-		a.findViewById(R.id.button_left_del).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(a);
 		follow(OaMainActivity.class);
 		// After the real delete the new list is empty and the server record is gone.
 		assertEquals(List.of(), rows(loaded(l)));
@@ -185,13 +227,12 @@
 	public void newLogFromMoreListAsksForTheDepartment() {
 		// The second account now belongs to two departments, so a new log must ask which one.
 		server.one("user", "account", "lisi").setAttribute("deptName", "财务部_02,办公室_01");
-		OaMainActivity d = login("lisi");
-		waitFor(() -> ((MoaApplication) app()).getListActivity() != null);
+		OaMainActivity d = dashboard("lisi");
 		d.findViewById(R.id.rlayout_index_newstores).performClick();
-		ListActivity l = ((MoaApplication) app()).getListActivity();
+		ListActivity l = list();
 		waitFor(() -> rows(l).contains("userlog=个人日志"));
 		tap(l); // the 个人日志 row switches the list in place
-		waitFor(() -> ((EditText) l.findViewById(R.id.et_search)).getText().toString().equals("李四海"));
+		waitFor(() -> text(l, R.id.et_search).equals("李四海"));
 		l.findViewById(R.id.top_right_img).performClick();
 		AlertDialog depts = ShadowAlertDialog.getLatestAlertDialog();
 		// Picks the second department, which then shows without its suffix.
